The shore-excursion row is priced once, when it is built, for the adult and child counts passed to its constructor. After that its total and per-unit breakdown can never change. If the order form later changes how many adults or children travel, the row keeps showing the old figures. The only way round this is to throw the view away and build a new one, which also means wiring the details listener again. The row should be able to re-price itself in place for a new party size, with the same rules it uses today.

Today the constructor stores the bean, `adultCount` and `childCount`, inflates the layout and calls `bindViews()`. That one method finds the views, hides the checkbox, sets the indented title and writes the price texts. `priceText` gets the total: the adult price times `adultCount` plus the child price times `childCount`. `countText` gets a one- or two-line breakdown, and the details click listener is wired last. Nothing public touches the counts after construction, and the header comment says outright that the figures never change afterwards.

The need comes from how the row is used. The order-filling fragment builds it with the party size it knows at that moment and then attaches a details listener. If the passenger count on the form changes, the fragment can only discard the view and rebuild it, re-attaching the listener each time. The counts are already plain fields on the view, so re-pricing in place is the natural fix. Only the two price texts depend on them. The title, the hidden checkbox and the click wiring do not.

I will lift the pricing part of `bindViews()` into its own private method, `showPrice()`. It holds the total on `priceText` and the three-way branch that fills `countText`, unchanged, together with the comments that explain them. `bindViews()` calls it at the point where that code used to run, so the first render happens in the same order as now. On top of it sits a public `setPartySize(int adultCount, int childCount)` that stores the new counts and calls `showPrice()` again.

One alternative would be to call `bindViews()` again from the setter. That repeats every `findViewById`, sets the title again and replaces the click listener for no reason. Another would be a pair of separate setters for adults and children. Those would render a half-updated state in between, and the fragment almost certainly changes both at once. A single method taking both counts keeps the row consistent after every call.

The setter returns early when both counts equal the stored ones, so repeated calls from a form that re-sends the same values do no text work. I do not add validation for negative counts. The constructor accepts whatever it is given today, and the setter should follow the same contract rather than invent a new one.

Here are example values with an adult price of 100 and a child price of 60. Built with 2 adults and 1 child, the row shows the formatted total of 260. The breakdown reads "¥" plus the formatted 100 and "/份 x 2", then on a second line "¥" plus the formatted 60 and "/份 x 1". Today that is all it can ever show. With the new method, `setPartySize(3, 0)` stores the counts and re-renders: the total becomes 300 formatted, and since `childCount` is 0 the breakdown is the single line "/份 x 3" at the adult price. If both prices were 100, `setPartySize(2, 2)` would take the equal-price branch and show one line "/份 x 4" with a total of 400.

The constructor signature, `setOnShipItemLintener` and the listener interface stay as they are. So the fragment's existing `new SightSeeView(getContext(), sightSeeingProductListBean, adultCount, childCount)` call and its listener wiring compile and behave exactly as before. The first render produces the same strings, because the moved code is identical and runs at the same point in `bindViews()`.

The header comment's claim that the figures never change afterwards becomes false, so I rewrite that sentence to say the row can be re-priced through `setPartySize()`. The `bindViews()` javadoc also gets a note that the price texts come from `showPrice()`. The new public method gets a short javadoc with the 2 + 1 to 3 + 0 example.

A test should build the view with 2 adults and 1 child at prices 100 and 60 and check both texts. Then it should call `setPartySize(3, 0)` and check that the total and the single-line breakdown changed. A final call with the same counts should leave the texts untouched. A second case should cover the equal-price branch after an update, so that the merged "x" count uses the new sum of adults and children.

@@ -1,8 +1,9 @@
 /*
  * Shows one product as a read-only row priced for a party size fixed at construction. The
  * constructor stores the bean and the adult and child counts, inflates plus_item into this view,
- * and bindViews() fills the title, total and per-unit breakdown once, so the figures never change
- * afterwards. Tapping the details text hands the bean to the listener set through
+ * and bindViews() fills the title, total and per-unit breakdown. When the party size changes later,
+ * setPartySize() re-prices the same row in place, so the view does not have to be rebuilt.
+ * Tapping the details text hands the bean to the listener set through
  * setOnShipItemLintener.
  */
 package com.galtevan.yyt.ship.widget;
@@ -42,7 +43,7 @@
 
     /**
      * The checkbox is hidden, so the row cannot be selected; the title is indented with leading
-     * spaces.
+     * spaces. The total and breakdown texts are filled by showPrice().
      */
     private void bindViews() {
 
@@ -56,6 +57,21 @@
 
 
         titleText.setText("        "+sightSeeBean.getProductName());
+        showPrice();
+        // The listener is read at tap time, so it can be set after construction as long as that
+        // happens before the first tap.
+        detailText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDetailsClick(sightSeeBean);
+            }
+        });
+    }
+
+    /**
+     * Fills the total and per-unit breakdown from the current adultCount and childCount.
+     */
+    private void showPrice() {
         // Total is adult price × adultCount plus child price × childCount, e.g. prices 100 and 60
         // with 2 adults and 1 child give 260 before formatting.
         priceText.setText("¥"+ FormatUtil.formatAmount(sightSeeBean.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan() * adultCount + sightSeeBean.getO2oSuppGoodsSingleTimePrice().getChildPriceYuan() * childCount));
@@ -71,18 +87,24 @@
         }else {
             countText.setText("¥" + FormatUtil.formatAmount(sightSeeBean.getO2oSuppGoodsSingleTimePrice().getAuditPriceYuan()) + "/份 x " + adultCount);
         }
-        // The listener is read at tap time, so it can be set after construction as long as that
-        // happens before the first tap.
-        detailText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailsClick(sightSeeBean);
-            }
-        });
     }
 
 
     public void setOnShipItemLintener(OnShipItemLintener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Re-prices the row for a new party size, e.g. going from 2 adults + 1 child to 3 adults
+     * refreshes both the total and the per-unit breakdown. Does nothing when both counts are
+     * unchanged.
+     */
+    public void setPartySize(int adultCount, int childCount) {
+        if (this.adultCount == adultCount && this.childCount == childCount) {
+            return;
+        }
+        this.adultCount = adultCount;
+        this.childCount = childCount;
+        showPrice();
+    }
 }
